Setting up the music trimming controls is fragile. If the duration text for the chosen music file cannot be parsed, the failure escapes the observer, and the error callback does nothing. Music shorter than half a second rounds to a zero-length range that the one-second minimum cut can never satisfy. A second emission stacks another range bar on top of the first one.

Setup should run cleanly every time it fires. There should be exactly one bar. Very short music should keep at least one second. An unreadable duration should leave the controls empty rather than half-configured.

Today `onNext` parses the duration with `Long.valueOf` and stores the raw value through `setMusicEndMillis`. It then turns it into a float, divides by 1000, wraps it in a `BigDecimal` and rounds half-up to whole seconds. The seconds are multiplied back into milliseconds and stored a second time. With that value it fills both duration labels, builds a new `RangeSeekBar` over 0 to that end, adds it to the seek bar layout and starts the music task. `onError` and `onComplete` are empty.

There are three weak spots, and all of them sit in this setup path.

The first is parsing. If the duration reader returns null, an empty string or anything non-numeric, `Long.valueOf` throws a `NumberFormatException` straight out of `onNext`. In RxJava 2 that probably surfaces as an undeliverable or fatal error. Even if it were routed to `onError`, the empty body would swallow it and leave the labels and bar from any previous state in place.

The second is very short audio. A 300 ms file becomes 0.3 s and rounds to 0. The end is stored as 0, both labels show a zero duration, and the bar spans 0 to 0 while its minimum cut is 1000 ms. No selection can satisfy that. A zero or negative duration gives the same useless bar.

The third is repetition. Every emission calls `addView` with a fresh bar and never detaches the old one, so a second emission leaves two bars in the layout. The stored reference only points at the newest.

I want the rounding to use exact long arithmetic: `(durationMillis + 500) / 1000`. This is half-up for the non-negative values that remain after the new check. It drops the float step, which cannot represent every millisecond count above 2^24, and it removes the need for `BigDecimal` and its deprecated rounding constant. Two examples match the existing comment. 65499 ms gives 65999 / 1000 = 65, stored as 65000, as before. 65500 ms gives 66000 / 1000 = 66, stored as 66000, as before.

For short audio I considered clamping the minimum cut down to the span instead. That would still show a zero-length range for a file that does play, so raising any positive duration to one whole second is the better fix. Under the new lines, 300 ms gives (300 + 500) / 1000 = 0, which is raised to 1. The result is 1000 ms on both labels and a bar from 0 to 1000 with the 1000 ms minimum cut exactly met. A duration of 0 or below is not clamped. It goes to `onError` as an `IllegalStateException` naming the path, because there is nothing to trim. The raw duration is no longer stored before rounding. Only the rounded value reaches `setMusicEndMillis`, which is what every reader after this point used anyway.

Errors from the parse are caught as `NumberFormatException` and passed to `onError`. Then `onNext` returns without touching the music task. `onError` itself now does something. It detaches any existing bar, stores an end of 0 and sets both labels to `DisplayUtils.formatDuration(0L)`. That way the screen never keeps a stale range for a file that failed. Errors from the upstream source get the same treatment, which is a visible change from today's silent swallow.

For repetition, a small private helper reads the current bar through `getMusicRangeSeekBar`. If there is one, it removes it from the seek bar layout with `removeView`. The null check is needed because the first emission has no earlier bar. `onNext` calls the helper just before creating the new bar, and `onError` calls it too. The header comment and the rounding comment both get updated so they describe the replacement and the one-second floor.

A test should pin down several cases: 65499 and 65500 ms round to 65000 and 66000; 300 ms becomes 1000; a non-numeric or null duration leaves both labels at the zero duration with no bar and no `play` call; and two emissions leave exactly one bar in the layout.

@@ -1,8 +1,10 @@
 /*
  * Sets up the music trimming controls when a subscription emits. It reads the music file's
  * duration, rounds it to whole seconds, and shows it as both the end and chosen time. It then
- * attaches a new music range seek bar over that span and starts the music task. The emitted value
- * is ignored, and the duration is read again from path.
+ * attaches a new music range seek bar over that span, replacing any bar from an earlier emission,
+ * and starts the music task. Any positive duration keeps at least one second; an unreadable or
+ * non-positive duration clears the controls instead. The emitted value is ignored, and the
+ * duration is read again from path.
  */
 package app.trim;
 
@@ -12,7 +14,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.math.BigDecimal;
 
 public class SetupObserver implements Observer<String> {
 
@@ -32,21 +33,34 @@
 
     @Override
     public void onNext(String result) {
-        // The duration string is parsed with Long.valueOf and treated as milliseconds.
-        TrimVideoActivity.setMusicEndMillis(activity, Long.valueOf(TrimVideoActivity.getDurationReader(activity).extractDuration(path)));
-        // round the duration to whole seconds
-        float t = ((float) TrimVideoActivity.getMusicEndMillis(activity)) / 1000.0f;
-        BigDecimal bd = new BigDecimal(t);
-        // Rounding is half-up: 65499 ms becomes 65.499 s, rounds to 65 and is stored as 65000,
-        // while 65500 ms is stored as 66000.
-        bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-        int seconds = bd.intValue();
-        TrimVideoActivity.setMusicEndMillis(activity, (long) (seconds * 1000));
+        // The duration string is parsed with Long.valueOf and treated as milliseconds. A duration
+        // that cannot be parsed is reported through onError instead of escaping onNext.
+        long durationMillis;
+        try {
+            durationMillis = Long.valueOf(TrimVideoActivity.getDurationReader(activity).extractDuration(path));
+        } catch (NumberFormatException e) {
+            onError(e);
+            return;
+        }
+        if (durationMillis <= 0L) {
+            onError(new IllegalStateException("Music has no playable duration: " + path));
+            return;
+        }
+        // round the duration to whole seconds, half-up, in exact long arithmetic: 65499 ms is
+        // stored as 65000, while 65500 ms is stored as 66000. Audio shorter than half a second
+        // would round to nothing, so it keeps one whole second.
+        long seconds = (durationMillis + 500L) / 1000L;
+        if (seconds < 1L) {
+            seconds = 1L;
+        }
+        TrimVideoActivity.setMusicEndMillis(activity, seconds * 1000L);
         TrimVideoActivity.getMusicProgressEnd(activity).setText(DisplayUtils.formatDuration(TrimVideoActivity.getMusicEndMillis(activity)));
         TrimVideoActivity.getMusicProgressChosen(activity).setText(DisplayUtils.formatDuration(TrimVideoActivity.getMusicEndMillis(activity)));
         TrimVideoActivity.getMusicTask(activity).setPath(path);
         // The new bar spans 0 to the rounded duration with the whole range selected and a minimum
-        // cut of 1000 ms.
+        // cut of 1000 ms. A bar left from an earlier emission is detached first so the layout
+        // never holds more than one.
+        removeMusicRangeSeekBar();
         TrimVideoActivity.setMusicRangeSeekBar(activity,new RangeSeekBar(activity, 0L, TrimVideoActivity.getMusicEndMillis(activity)));
         TrimVideoActivity.getMusicRangeSeekBar(activity).setSelectedMinValue(0L);
         TrimVideoActivity.getMusicRangeSeekBar(activity).setSelectedMaxValue(TrimVideoActivity.getMusicEndMillis(activity));
@@ -60,7 +74,18 @@
 
     @Override
     public void onError(Throwable error) {
+        // Leave the controls empty rather than showing a stale duration or range.
+        removeMusicRangeSeekBar();
+        TrimVideoActivity.setMusicEndMillis(activity, 0L);
+        TrimVideoActivity.getMusicProgressEnd(activity).setText(DisplayUtils.formatDuration(0L));
+        TrimVideoActivity.getMusicProgressChosen(activity).setText(DisplayUtils.formatDuration(0L));
+    }
 
+    private void removeMusicRangeSeekBar() {
+        RangeSeekBar previous = TrimVideoActivity.getMusicRangeSeekBar(activity);
+        if (previous != null) {
+            TrimVideoActivity.getMusicSeekBarLayout(activity).removeView(previous);
+        }
     }
 
     @Override
